Ads that the host app plays muted are still reported to measurement as playing at the device volume. The engine only knows the system volume it observes, so a muted player with the phone at 60% looks to every active session like audible playback, which skews audibility figures. The host needs a way to say that ad playback is muted, through a `setMuted` call on the session manager. While muted, sessions, including ones that start then, should see a volume of 0. On unmute they should go back to the current device volume.

Today the manager has a single notion of volume: the `volume` field. It is written in `onVolumeChanged` whenever the volume observer reports a change, and returned unchanged by `getVolume`. Every active session's publisher gets `setDeviceVolume(volume)` with exactly that value. I know that `AdSessionImpl` reads `OmidSessionManager.getInstance().getVolume()`, probably to seed a new session's initial volume. So both paths that sessions learn volume from, the push on change and the pull on creation, go through this one number.

That number is purely the system volume. The manager has no input from the host app about its own player. An app that mutes its ad player, or starts ads muted by default, cannot express that. Sessions are told the ad is audible at whatever the device is set to. This is a gap in this class's own job, which is to be the single source of volume for sessions, and it is the natural place to fill it.

I want to keep the device volume and the volume sessions should see as two distinct things. I will add a `muted` flag next to `volume`, written as a public field like the rest of this class's state. `volume` keeps meaning the last device volume from `onVolumeChanged`, so its existing comment stays true. `getVolume` becomes the effective volume: 0 while muted, otherwise `volume`. Because `AdSessionImpl` already calls `getVolume`, a session created while muted will start at 0 without any change there.

One alternative would be to zero out `volume` itself when muting. That loses the device level. On unmute there would be nothing to restore until the observer happened to report another change, which may never come if the user does not touch the volume keys. Another alternative is to make the effective volume the caller's problem by letting the host push arbitrary volumes. That would fight the observer, since the next device change would overwrite the host's value. A boolean override that masks the tracked device volume avoids both problems.

For callers that need the raw value I will add `getDeviceVolume`, which returns `volume` ignoring the mute state. I will also add `isMuted` so the host can read back what it set. `setMuted` is the one entry point the host must call by name. It stores the flag and, if the flag actually changes, pushes the effective volume to active sessions at once. Otherwise a session would keep reporting the old audible level until the next device change.

The loop over `getSessionRegistry().getActiveSessions()` is needed from both `onVolumeChanged` and `setMuted`. So I will pull it into a private `publishVolume(float)` that forwards the given value to each session's `getAdSessionStatePublisher().setDeviceVolume`. This keeps the two push paths identical rather than duplicating the loop.

`onVolumeChanged` still stores the new device volume unconditionally. It forwards it only when not muted. While muted, the sessions have already been told 0, and a device change does not alter that, so sending the raw value would wrongly unmute them. The comment there says the stored value stays readable through `getVolume`. That becomes false for the muted case, so I will mend it to point at `getDeviceVolume` and mention that muted sessions keep seeing 0. The file's header comment says the listener forwards each new volume to every active session. I will reword it to say it forwards the effective volume, which is 0 while muted.

Here is a worked example. With the device at 0.6 and nothing muted, both the present and new code store 0.6, push 0.6 to sessions, and return 0.6 from `getVolume`. After `setMuted(true)`, the new code pushes 0 to every active session. `getVolume` then returns 0 and `getDeviceVolume` returns 0.6. If the user raises the device volume to 0.8 while muted, `volume` becomes 0.8, but sessions are not told. `getVolume` stays 0. Then `setMuted(false)` pushes 0.8, and `getVolume` returns 0.8 again. Under the present lines there is no muted state at all, and sessions would have seen 0.6 and then 0.8 throughout.

Now the edge cases. Calling `setMuted` with the value it already has returns early and pushes nothing, so repeated calls from a player's state callbacks do not spam publishers. `setMuted` does not touch `controller`. It can therefore be called before `initialize` without a null dereference, and the flag will simply apply once sessions exist. `getSessionRegistry` lazily fetches the registry singleton, so `publishVolume` works at any point. I will not reset the flag in `stop` or `start`. Muting is a host decision about its player, not about the engine lifecycle, and leaving it in place avoids surprising the host after a pause.

Threading deserves a note rather than machinery. `onVolumeChanged` is delivered through the `Handler` created in `initialize`, which binds to the calling thread's Looper, probably the main thread. I will document that `setMuted` should be called on that same thread. Adding locks or volatile would be out of step with how the rest of this class treats its fields. The muted flag is a plain boolean read and written on that thread.

Compatibility holds. `muted` defaults to false, so `getVolume` returns exactly `volume`, as it does now, and `onVolumeChanged` pushes exactly what it pushed before. The calls in `AdsInitializer` and `SessionRegistry` to `initialize`, `start` and `stop` are untouched. The `volume` field keeps its name and meaning for anything that reads it directly.

A test should pin down several things. With no mute, a device change to 0.6 reaches sessions and `getVolume` gives 0.6. Muting pushes 0 to active sessions and makes `getVolume` 0, while `getDeviceVolume` keeps 0.6. A device change while muted updates `getDeviceVolume` but sends nothing to publishers. Unmuting pushes the latest device volume. Calling `setMuted` twice with the same value publishes only once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the measurement engine: initialize builds a volume observer, and start and stop
  * switch the app lifecycle observer, the view tracker and the volume observer on and off together.
- * As the volume listener it stores each new volume and forwards it to the publisher of every
+ * As the volume listener it stores each new device volume and forwards the effective volume,
+ * which is 0 while the host has muted ad playback through setMuted, to the publisher of every
  * active session. As the app state listener it resumes or pauses the view tracker when the app
  * becomes visible or hidden. initialize must run before start or stop, since controller is only
  * assigned there.
@@ -42,6 +43,12 @@
      */
     public float volume = 0;
 
+    /**
+     * Whether the host app has muted ad playback. While true, sessions are told the volume is 0
+     * regardless of the device volume, which is still tracked in volume.
+     */
+    public boolean muted = false;
+
     public SessionRegistry sessionRegistry;
 
     public OmidSessionManager(VolumeObserverFactory volumeObserverFactory, RatioCalculatorFactory provider) {
@@ -74,8 +81,35 @@
         controller = factory.createVolumeObserver(new Handler(), ctx, calculator, this);
     }
 
+    /**
+     * Returns the volume sessions should report: 0 while muted, otherwise the last device volume.
+     */
     public float getVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Returns the last device volume passed to onVolumeChanged, ignoring the mute state.
+     */
+    public float getDeviceVolume() {
         return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes ad playback as seen by OMID. Active sessions are told the new effective
+     * volume at once, and the device volume keeps being tracked so unmuting restores it.
+     * Call on the thread that called initialize, where volume changes are delivered.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        publishVolume(getVolume());
     }
 
     /**
@@ -104,12 +138,21 @@
     public void onVolumeChanged(float volume) {
         this.volume = volume;
         // Only active sessions get the new volume, while the stored value stays readable through
-        // getVolume.
+        // getDeviceVolume. While muted, the sessions keep seeing 0.
+        if (!muted) {
+            publishVolume(volume);
+        }
+
+    }
+
+    /**
+     * Forwards the given volume to the publisher of every active session.
+     */
+    private void publishVolume(float volume) {
         Collection<AdSessionImpl> sessions = getSessionRegistry().getActiveSessions();
         for (AdSessionImpl session : sessions) {
             session.getAdSessionStatePublisher().setDeviceVolume(volume);
         }
-
     }
 
     @Override
